The download listener hides which handler message belongs to which download event. The message codes are named after unrelated things (SD card removed or switched, "other downloaded finished") although they carry task updates, task completions and newly added tasks. Every callback repeats the same obtain-and-send code. The visibility check before redrawing the downloading list is one dense condition that tests null twice. Reading or extending the event mapping is error-prone. The class should read as a plain event-to-message table, with the same message codes, payloads and redraw rules as today.

This class turns download-service callbacks into messages for a handler. Each callback picks an integer code, attaches a payload as `msg.obj` and sometimes a bundle, and sends the message to `mHandler`. The handler reads the codes back as the literals 2 to 5. For the task-list events it hands `msg.obj` back to `onTasksLoaded`, which redraws the downloading list only when the local category page is current and showing its downloading section.

The main problem is the constant names. `onTaskAdded` sends `MSG_OTHER_DOWNLOADED_FINISHED`, `onTasksUpdated` sends `MSG_SD_CARD_REMOVED`, `onTasksFinished` sends `MSG_SD_CARD_SWITCHED`, and `onAllFinished` sends `MSG_FULL_DISK_ERROR_TOAST`. Only the last name matches what the message does. A reader who sees `MSG_SD_CARD_REMOVED` next to a task list will assume a bug, or will reuse the code for a real SD-card event. The constants are private, so I can rename them to the events they carry without touching any other file. The values must stay 2, 3, 4 and 5, because the handler matches them as literals. I keep the comment that ties them to those literal cases and reword it for the new names.

The second problem is repetition. Three callbacks run `obtainMessage`, then `sendMessage`, and `onTaskAdded` also calls `setData` in between. `onAllFinished` uses `sendEmptyMessage` instead. I want one private `post(what, obj, data)` that obtains the message, sets the bundle only when one is given, and sends it. `onTasksUpdated` and `onTasksFinished` each become a single call. `onTaskAdded` builds its bundle and posts with the title as the object. `onAllFinished` posts with no object and no bundle. `obtainMessage(what, null)` produces a message with the same `what` and a null `obj`, which is what `sendEmptyMessage` delivered. The handler's case 3 only shows a toast, so it behaves the same.

I considered two other shapes. One is a separate helper per payload shape, one for lists and one for the add event. That keeps the duplication, just spread over smaller methods. The other is switching to `Handler.post` with runnables. That would remove the integer codes altogether, but the handler class owns the dispatch and reads these codes, so dropping them is a behaviour change outside this class. A single `post` helper keeps the message protocol exactly as it is.

The third problem is the guard in `onTasksLoaded`. It tests `mainViewController==null`, `localView==null`, identity inequality, `isShown` and `isDownloadingShown`, all in one expression. The first test is redundant. If the page state is null and the view is not, `mainViewController!=localView` is already true. If both are null, the `localView==null` test catches it. I move the whole decision into a private method that returns the view when it may be redrawn and null otherwise. `onTasksLoaded` then reads as "find the visible view, give up if there is none, update it". The helper keeps the identity comparison, since the comment is explicit that the page state must be the very object from the factory, not merely an equal one. It also notes in a comment why the separate null test on the page state is no longer needed.

I keep the order of the two lookups: first `activity.getPageState()`, then the factory. Both are probably plain getters, but keeping the order costs nothing and removes any doubt. The `!isShown()` and `!isDownloadingShown()` tests keep their relative order and stay short-circuited after the null and identity tests. That matters, because calling `isShown()` on a null view would throw.

In `onTaskAdded` I drop the `category` local and pass `info.getName()` straight into the bundle under the category key. The bundle keys and their values are unchanged. The title still travels as `msg.obj`, so the comment about that split stays true. The call order of the getters shifts slightly, with name and id read before title. They are accessors on a task info object, so this should not matter, but it is worth a second look if `getTitle` has side effects. The log line in that method stays as it is. It is misleading too, but changing log text is outside this refactor.

The first example is an update event with a list of two tasks. Today `onTasksUpdated` obtains a message with `what` 4 and `obj` that list and sends it. After the change, `post(MSG_TASKS_UPDATED, taskInfos, null)` obtains the same message, skips `setData` because the bundle is null, and sends it. The handler sees `what` 4 and the same list, and calls back `onTasksLoaded`.

The second example is that callback when the page state is null and the factory returns a view. Today the first clause, `mainViewController==null`, returns early. With the new lines, `localView==null` is false, `mainViewController!=localView` is true, the helper returns null, and `onTasksLoaded` returns without logging or redrawing. When both are null, the old code returns on the first clause and the new helper returns on `localView==null`. Either way nothing is drawn.

Nothing outside the class should notice. The constructor, the `activity` field that the handler reaches into and the public listener methods keep their signatures. `onTasksLoaded` stays public because the handler calls it directly with `(List) msg.obj`. The new helpers are private. The file's header comment still describes the flow correctly, because update and finish events still carry the list and the handler still hands it back.

A test should pin the protocol. Each listener callback should send exactly one message with `what` 2, 3, 4 or 5 respectively. The add event should carry the title as `obj` and the category and id under the keys "category" and "id". The list events should carry the very list passed in. The disk-full message should have a null `obj` and no bundle entries. For the redraw path, `updateDownloadingList` should be called only when the page state is the identical view object and both visibility flags are true. It should not be called when the page state is null, when the view is null, when a different page object is current, or when either flag is false.

@@ -28,12 +28,13 @@
     private static final String TAG = "ClientDownLoadHandler";
 
     /**
-     * These codes must stay equal to the literal cases 2 to 5 in DownloadMessageHandler.
+     * One code per listener event. The values must stay equal to the literal cases 2 to 5 in
+     * DownloadMessageHandler, which matches them as numbers rather than by these names.
      */
-    private static final int MSG_OTHER_DOWNLOADED_FINISHED = 2;
-    private static final int MSG_FULL_DISK_ERROR_TOAST = 3;
-    private static final int MSG_SD_CARD_REMOVED = 4;
-    private static final int MSG_SD_CARD_SWITCHED = 5;
+    private static final int MSG_TASK_ADDED = 2;
+    private static final int MSG_DISK_FULL = 3;
+    private static final int MSG_TASKS_UPDATED = 4;
+    private static final int MSG_TASKS_FINISHED = 5;
     
     /**
      * Bundle keys; DownloadMessageHandler reads the same strings as literals, so renaming one side
@@ -52,14 +53,11 @@
     public void onTaskAdded(DownloadTaskInfo info) {
         Log.v(TAG, "downloadTaskFinished!!!!!");
 
-        String category = info.getName();
         // The title travels as msg.obj, while category and id go in the bundle.
-        Message message = mHandler.obtainMessage(MSG_OTHER_DOWNLOADED_FINISHED,info.getTitle());
         Bundle bundle=new Bundle();
-        bundle.putString(EXTRA_DATA_KEY_CATEGORY, category);
+        bundle.putString(EXTRA_DATA_KEY_CATEGORY, info.getName());
         bundle.putString(EXTRA_DATA_KEY_ID, info.getId());
-        message.setData(bundle);
-        mHandler.sendMessage(message);
+        post(MSG_TASK_ADDED, info.getTitle(), bundle);
     }
     
     @Override
@@ -69,12 +67,9 @@
 
     @Override
     public void onTasksLoaded(List taskInfos) {
-        MainViewController mainViewController = activity.getPageState();
-        LocalCategoryPageView localView = (LocalCategoryPageView)DynamicViewFactory.getInstance().getLocalBookView();
-        // Identity check: the page state must be the very LocalCategoryPageView object from the
-        // factory, and any failed condition drops the list with no retry.
-        if(mainViewController==null || localView==null
-                || mainViewController!=localView || !localView.isShown()||!localView.isDownloadingShown()){
+        LocalCategoryPageView localView = findVisibleDownloadingView();
+        // Any failed condition drops the list with no retry.
+        if(localView==null){
             return;
         }
         
@@ -82,21 +77,46 @@
         localView.updateDownloadingList(taskInfos);
     }
 
+    /**
+     * Returns the local category page only when it is the very object the page state holds (an
+     * identity check) and both the page and its downloading list are shown; otherwise null.
+     */
+    private LocalCategoryPageView findVisibleDownloadingView(){
+        MainViewController mainViewController = activity.getPageState();
+        LocalCategoryPageView localView = (LocalCategoryPageView)DynamicViewFactory.getInstance().getLocalBookView();
+        // A null page state never equals a non-null view, so the identity check covers it.
+        if(localView==null || mainViewController!=localView
+                || !localView.isShown() || !localView.isDownloadingShown()){
+            return null;
+        }
+        return localView;
+    }
+
     @Override
     public void onTasksUpdated(List taskInfos) {
-        Message message = mHandler.obtainMessage(MSG_SD_CARD_REMOVED,taskInfos);
-        mHandler.sendMessage(message);
+        post(MSG_TASKS_UPDATED, taskInfos, null);
     }
     
     @Override
     public void onTasksFinished(List taskInfos) {
-        Message message = mHandler.obtainMessage(MSG_SD_CARD_SWITCHED,taskInfos);
-        mHandler.sendMessage(message);
+        post(MSG_TASKS_FINISHED, taskInfos, null);
     }
 
     @Override
     public void onAllFinished() {
         Log.d(TAG,"Show toast when disk full error happened!");
-        mHandler.sendEmptyMessage(MSG_FULL_DISK_ERROR_TOAST);
+        post(MSG_DISK_FULL, null, null);
+    }
+
+    /**
+     * Sends one message to mHandler with the given code and msg.obj; the bundle is attached only
+     * when one is given.
+     */
+    private void post(int what, Object obj, Bundle data){
+        Message message = mHandler.obtainMessage(what, obj);
+        if(data != null){
+            message.setData(data);
+        }
+        mHandler.sendMessage(message);
     }
 }
